On the statement tabs, the refresh or load-more spinner does not close when the reply arrives. It waits for the next one-second tick of a countdown, so it can keep turning for almost a second after the data is in, and the tab still counts the gesture as pending during that time. A second gesture started while a countdown is running also shortens its own timeout. The spinner should close as soon as a matching reply is handled. With no reply it should still close ten seconds after the most recent gesture.

The timeout for a pull gesture is written as a hand-rolled ticking clock. startCountTime sets count to 10, clears isCancel and posts mRunnable with no delay. Each run either reposts itself one second later and decrements count, or, once count reaches 0 or isCancel is set, closes the spinner and puts currentRecyclerViewStatus back to NONE. Nothing shows the remaining seconds to anyone, so the ticks exist only to measure one fixed wait.

The lag comes from how cancelling works. cancelCount only sets isCancel to true; it closes nothing itself. The code that calls finishRefresh or finishLoadMore lives inside the Runnable, and that code runs at the next tick. The reply handler therefore has its answer and still leaves the spinner turning until the clock comes round again.

A concrete case: the user pulls to refresh at second 0 and the reply is handled at 1.2 seconds. The ticks at 0 and 1 have already run, leaving count at 8, and the next is due at 2. Under the present code the spinner is told to finish at about 2 seconds, some 0.8 seconds after the data. Under the new code finishGesture is called directly from the reply handler, so the spinner is told to finish at 1.2 seconds.

The same delay applies to the status. Until that next tick, currentRecyclerViewStatus still says REFRESH or LOAD_MORE although the gesture has been answered. The list reply handler copies that field into its local status and uses it to tell a gesture's reply from a first load, so another reply landing inside the gap is read under a gesture that is already over. Resetting the field in the same step that closes the spinner removes the gap.

There is a second weakness in starting. startCountTime never removes a callback that is already queued, and all runs share one count and one isCancel. If a second gesture starts while a chain is alive, two chains decrement the same number. Say the first starts at second 0 and the second at second 3: count goes back to 10, then drops by about two each second, and the second gesture times out after roughly five seconds instead of ten.

Restarting can also undo a cancellation. If cancelCount has set isCancel and a new start happens before the next tick, startCountTime sets the flag back to false and the old chain simply carries on alongside the new one. Whether the refresh layout often allows gestures to overlap like that probably depends on its own state handling, but the timer should not rely on it.

The platform already has the right tool: one delayed post that can be removed. I keep mHandler on the main looper and post a single Runnable with a ten-second delay. Starting removes any queued copy first, so only one timeout can ever be pending and it always belongs to the latest gesture. The count and isCancel fields then have nothing left to do, and the initializer block that assigned the Runnable goes with them, as does the empty body on the Handler.

I considered keeping the tick chain and having cancelCount close the spinner too. That would fix the visible lag, but the chain would stay queued after the reply, the shared counter would still be there, and the closing code would sit in two places. A shorter tick interval would only make the lag smaller. Neither is clearer than saying outright that this is a timeout.

The two call sites each set currentRecyclerViewStatus and then call startCountTime, and a comment explains why that order matters. I fold both steps into startGesture, which takes the status as its argument, so the pairing can't be broken by a future caller. The matching finishGesture removes the timeout, closes whichever spinner the status names and resets the status to NONE. It serves both as the Runnable's body and as what the reply handler calls.

One ordering in the reply handler becomes more important. It copies currentRecyclerViewStatus into a local status before cancelling. Today the reset happens at a later tick, so reading the field afterwards would usually still work. With finishGesture the reset is immediate, and a read after it would always give NONE. The existing order is already right, so I leave it and correct the comment, which currently blames the timer and isCancel.

When there is no gesture, as on a first load, the reply handler still calls finishGesture. Removing a callback that isn't queued does nothing, neither branch matches NONE, and the status is set to the value it already has. That matches the present effect, where setting isCancel with no chain running has no consequence until the next start clears it.

The no-reply case keeps its length. At present the tick at second 0 takes count from 10 to 9, the tick at second 9 takes it to 0, and the one at second 10 closes the spinner. The single post fires at second 10 as well. A reply that comes in after the timeout still finds NONE, and the check on currentPageNumber above 1 still turns that into a load-more. The spinner also still closes for replies carrying an error, because the call stays ahead of the result check.

Closing now happens before the rows are updated instead of some time afterwards, though within the same pass on the main thread. I expect the layout to animate from there without trouble, but it is worth a look on a device for load-more, where the footer retracts as new rows appear. No public method changes, and OrderCheckActivity goes on creating its four tabs through newInstance exactly as it does now.

A test with a controllable main looper should pin three things. A matching reply 1.2 seconds after a pull closes the spinner and leaves the status at NONE without advancing the clock. With no reply, the spinner is still open just short of ten seconds and closed at ten. And when gestures start at seconds 0 and 3, nothing closes at 8 or 10 and the close comes at 13. A load-more reply should also be checked to still append, which guards the order of reading the status before finishing.

@@ -7,7 +7,7 @@
  * for this type, which getData, the selection helpers and the adapter all read, so the select
  * flags on those beans are the state that the total and the select-all icon are computed from. A
  * ten-second handler timer closes the refresh or load-more spinner if no reply arrives, and a
- * matching reply ends it early.
+ * matching reply closes it at once.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -112,7 +112,7 @@
     /**
      * Records which gesture started the pending request, so the timeout timer and the list reply
      * know which spinner to close and whether to replace or append rows; NONE means no gesture, as
-     * for the first load or a filter change.
+     * for the first load or a filter change. Only startGesture and finishGesture write it.
      */
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     OrderCheckRecycleViewAdapter adapter;
@@ -155,11 +155,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The status is set before the timer starts so that a timeout closes the right
-                // spinner; the page is reset to 1 so the reply replaces the list instead of
-                // appending to it.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                startCountTime();
+                // The page is reset to 1 so the reply replaces the list instead of appending to
+                // it.
+                startGesture(RECYCLER_VIEW_STATUS_REFRESH);
                 currentPageNumber = 1;
                 requestData();
             }
@@ -171,8 +169,7 @@
                 // is needed here. When the DAO reports no further page, the spinner closes at once
                 // and no timer is started.
                 if (haveNextPage()) {
-                    currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                    startCountTime();
+                    startGesture(RECYCLER_VIEW_STATUS_LOAD_MORE);
                     requestData();
                 } else {
                     ToastUtil.showInfo(mActivity, "亲，已经到底啦~", 500);
@@ -333,49 +330,37 @@
     }
 
     //region 刷新/加载更多的超时计时器
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-    };
-    /**
-     * Timer state: count is the number of ticks left, and isCancel asks the next tick to stop.
-     */
-    private Runnable mRunnable;
-    private int count = 10;
-    private boolean isCancel = false;
-
-    {
-        // Each tick either closes the pending spinner and resets the status to NONE, or
-        // reschedules itself one second later. Traced from count 10: the ticks at 0 through 9
-        // seconds count down to 0, and the tick at 10 seconds closes the spinner.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (count <= 0 || isCancel) {
-                    if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                        binding.refreshLayout.finishRefresh();
-                    } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                    count--;
-                }
-            }
-        };
-    }
-
-    /**
-     * Posts the first tick at once. When a reply calls cancelCount, the chain stops at its next
-     * tick, so the spinner closes up to a second after the data arrives.
-     */
-    private void startCountTime() {
-        count = 10;
-        isCancel = false;
-        mHandler.postDelayed(mRunnable, 0);
-    }
-
-    private void cancelCount() {
-        isCancel = true;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a gesture waits for its reply before its spinner is closed anyway.
+     */
+    private static final long GESTURE_TIMEOUT_MILLIS = 10 * 1000L;
+    private final Runnable gestureTimeoutRunnable = this::finishGesture;
+
+    /**
+     * Records which gesture is pending and starts its timeout. A timeout still queued from an
+     * earlier gesture is dropped, so the full wait always counts from the latest one.
+     *
+     * @param recyclerViewStatus RECYCLER_VIEW_STATUS_REFRESH 或 RECYCLER_VIEW_STATUS_LOAD_MORE
+     */
+    private void startGesture(int recyclerViewStatus) {
+        currentRecyclerViewStatus = recyclerViewStatus;
+        mHandler.removeCallbacks(gestureTimeoutRunnable);
+        mHandler.postDelayed(gestureTimeoutRunnable, GESTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the pending spinner and resets the status to NONE, either because a reply arrived or
+     * because the timeout passed. Without a pending gesture it has no effect.
+     */
+    private void finishGesture() {
+        mHandler.removeCallbacks(gestureTimeoutRunnable);
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
     //endregion
 
@@ -724,17 +709,17 @@
             return;
         }
 
-        // The status is read before cancelCount, because the timer resets
-        // currentRecyclerViewStatus to NONE once it sees isCancel. A NONE status is then handled
+        // The status must be read before finishGesture, which resets currentRecyclerViewStatus to
+        // NONE at once. A status that is NONE already, with no gesture pending, is handled
         // like a first load, so the list is cleared and rebuilt, unless a page above 1 was asked
         // for: that is a load-more whose timeout passed, and it appends.
         int status = currentRecyclerViewStatus;
         if (status == RECYCLER_VIEW_STATUS_NONE && currentPageNumber > 1) {
             status = RECYCLER_VIEW_STATUS_LOAD_MORE;
         }
-        // Cancelling before the result check means the spinner closes on any matching reply,
+        // Finishing before the result check means the spinner closes on any matching reply,
         // including errors and logout.
-        cancelCount();
+        finishGesture();
         // This null check comes after the page-type filter, which has already called
         // getQueryStatus on the event. A null event would therefore fail there first, so the check
         // only guards against a successful response with missing result data.
